In PopupCloudView, the pattern passed to setupInput only affects the first button once the user edits the text, so a button added as enabled can be pressed while the input is still empty and invalid. A second setupInput call also leaves the earlier pattern in force. The first button should follow the latest pattern from the start, whichever of addButton and setupInput is called first, and even if it was added as disabled. Passing no pattern should return it to the state given to addButton. The keyboard must not open after the popup is detached.

The connection between the input and the first button exists only inside the TextWatcher that setupInput creates. The watcher's onTextChanged is the only place in that function that evaluates the pattern, so nothing is checked until the text changes. Until then the button keeps whatever addButton assigned through root.isEnabled = isEnabled. The existing comment says so openly, which makes this a gap in the design rather than a slip.

Take a popup whose first button is added with isEnabled set to true and whose input gets the pattern \d{4}. With the present lines the button is enabled while the input is empty, although the empty string does not match. Typing 1 disables it, and deleting that character leaves it disabled. The same empty text therefore goes with an enabled button before the first edit and a disabled one afterwards. With the new lines the button is disabled from the start, stays disabled at 123 and becomes enabled at 1234.

The second problem is that each setupInput call with a pattern adds a new anonymous watcher, and nothing keeps a reference to it, so it can never be removed. If a caller sets \d{4} and later \d{6}, both watchers run on each change. The result is right only because the newer watcher runs last and overwrites what the older one wrote.

It goes visibly wrong when the second call passes null. Suppose the button was added as enabled, the first call used \d{4}, the second call passes no pattern, and the user types 12. Today the old watcher is still registered and disables the button, although the input no longer has a constraint. With the new lines the second call removes the watcher and gives the button back its enabled state, and typing 12 does not affect it.

The third problem has the same root: setupInput starts something that outlives its reason to exist. It posts a lambda with a 500 ms delay on a Handler that it does not keep. If the view is detached within those 500 ms, onDetachedFromWindow hides the keyboard, and the lambda then still calls showKeyboard for an input that has left the window. Whether a keyboard really appears probably depends on KeyboardUtils and the platform, but the request should not be made at all.

I want one piece of state to answer the question of whether the first button is enabled. That state is the current pattern plus the value that addButton received for the first button. resolveFirstButtonEnabled combines them: if there is a pattern, its match against the current text decides, and otherwise the requested value does. Every place that needs the answer calls this function, so the order of calls no longer matters.

A smaller option would be to run the match once at the end of setupInput and leave the rest alone. That only works if the button already exists. When setupInput comes first, firstOrNull finds no button, and a later addButton would again assign its own value and ignore the pattern. So addButton has to consult the same rule. At that point childCount is still 0 for the first button, because addView comes later in the function, and this identifies it reliably.

I also consider combining the two values, so that a button is enabled only if the caller asked for it and the text matches. That would break a natural use: adding the button with isEnabled set to false and letting a valid input enable it, which works today. The pattern therefore has full control while it is set, and the requested value only matters without one. One consequence is that a pattern accepting empty text, such as \d*, enables a button added as disabled immediately and not only after the first edit. The task asks for this explicitly.

For the watcher I keep a single instance as a property and move it on and off the input in applyInputPattern. Removing a listener that was never registered is harmless, so the function can always remove first and then add if there is a pattern. The watcher itself holds no pattern. It only calls updateFirstButton, which reads the current state, so a stale pattern has nowhere to survive.

applyInputPattern returns early when the new pattern is the same object as the current one. This matters mostly for null after null: a popup that uses the input without validation never has its button state rewritten by setupInput, just as today. Pattern does not define equality by content, so two separately compiled \d{4} instances count as different. That only causes a harmless re-registration and one more evaluation.

Reading the text through getInputText instead of the watcher's s parameter lets the same function serve the calls that come from setupInput and addButton, where no text change is in progress. During onTextChanged the input already holds the new text, so the value is the same as the one passed in. The matching rule stays matches(), which requires the whole text to fit, and I move the explanation with the \d{4} example to the function that now applies it.

For the keyboard I keep the main-looper Handler and the 500 ms delay, but hold both the Handler and the Runnable as properties. The view's own postDelayed looks simpler, but on a view that is not attached yet it waits for attachment before the delay starts, which would shift the timing for popups configured before they are shown. setupInput removes a pending request before posting a new one, so two quick calls open the keyboard once, 500 ms after the second. onDetachedFromWindow removes the pending request before it hides the keyboard.

The signature of setupInput stays as it is, and so does the handling of the hint, where null still leaves the current hint in place. The second button never looks at the pattern and gets exactly the isEnabled value it was added with. The file header and the comment on setupInput describe the old behaviour, so both need to state that the latest pattern applies from the start and that null gives control back.

Tests should pin down both call orders with \d{4} and an empty input: in each case a button added as enabled must end up disabled, and setting the text to 1234 must enable it. A further case replaces \d{4} with null while the text is 12 and expects the state requested in addButton, once with true and once with false. Another case should check that the second button keeps its own value throughout. For the keyboard, a test with a controlled main looper can detach the view before 500 ms have passed and verify that no pending request runs.

@@ -4,8 +4,10 @@
  * construction through the same public setters callers use later, so a view inflated from layout
  * ends up in the same state as one set up in code. Buttons are inflated from a style-to-layout
  * table and sized for the current orientation of the button row. setButtonsOrientation rewrites
- * the sizing of buttons already added. A pattern given to setupInput controls whether the first
- * button is enabled. The keyboard opens shortly after setupInput and is hidden again on detach.
+ * the sizing of buttons already added. The latest pattern given to setupInput decides whether the
+ * first button is enabled, as soon as both exist and after every text change; without a pattern
+ * the button has the state given to addButton. The keyboard opens shortly after setupInput, unless
+ * the view is detached before that, and is hidden again on detach.
  */
 package org.nordatra.tenetds.classic
 
@@ -42,6 +44,37 @@
     private val binding = ViewPopupCloudBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Pattern from the latest setupInput call, or null when the input does not control the first
+     * button.
+     */
+    private var inputPattern: Pattern? = null
+
+    /**
+     * State requested in addButton for the first button; it applies while there is no pattern.
+     */
+    private var isFirstButtonEnabled = false
+
+    /**
+     * A single instance, so that it can be removed from the input again and repeated setupInput
+     * calls never stack watchers.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateFirstButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboard = Runnable { KeyboardUtils.showKeyboard(binding.input) }
+
+    /**
      * Property initializers run before init, so binding is already inflated when applyAttributes
      * calls the setters.
      */
@@ -130,9 +163,14 @@
             setOnClickListener(onClickListener)
         }
         binding.buttons.visibility = View.VISIBLE
-        // Set after inflation, so it overrides whatever the layout declares; a pattern watcher
-        // from setupInput can later change it for the first button.
-        root.isEnabled = isEnabled
+        // Set after inflation, so it overrides whatever the layout declares. The first button still
+        // sees childCount 0 here, and a pattern from setupInput takes precedence over its state.
+        if (binding.buttons.childCount == 0) {
+            isFirstButtonEnabled = isEnabled
+            root.isEnabled = resolveFirstButtonEnabled()
+        } else {
+            root.isEnabled = isEnabled
+        }
         // A horizontal row splits the width equally (zero width, weight 1), and a vertical row
         // gives each button the full width, the same pairs that setButtonsOrientation applies.
         val params =
@@ -145,33 +183,19 @@
     }
 
     /**
-     * Hint and pattern are applied only when non-null, while the input type is always set.
+     * The pattern replaces the one from an earlier call, and a null pattern returns the first
+     * button to the state given to addButton. The hint is applied only when non-null, while the
+     * input type is always set.
      */
     fun setupInput(inputType: Int, hint: String?, pattern: Pattern?): Unit = with(binding.input) {
         visibility = View.VISIBLE
         hint?.let { this.hint = it }
-        pattern?.let {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The first button is enabled only while the input matches the pattern
-                    s?.let {
-                        // matches() needs the whole text to fit: with pattern \d{4}, typing 123
-                        // disables the button and 1234 enables it. Until the first edit, the
-                        // button keeps the state given to addButton.
-                        binding.buttons.children.firstOrNull()?.isEnabled = pattern.matcher(s).matches()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+        applyInputPattern(pattern)
         this.inputType = inputType
-        // Paired with onDetachedFromWindow, which hides the keyboard for the same input.
-        Handler(Looper.getMainLooper()).postDelayed({ KeyboardUtils.showKeyboard(this) }, 500)
+        // Paired with onDetachedFromWindow, which cancels a pending request and hides the keyboard
+        // for the same input. A repeated call restarts the delay.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        keyboardHandler.postDelayed(showKeyboard, 500)
     }
 
     fun isCloseVisible(): Boolean {
@@ -195,6 +219,34 @@
         binding.ratingBar.clearOnRatingBarChangeListener()
     }
 
+    /**
+     * Puts the first button under the control of the pattern, or releases it when the pattern is
+     * null.
+     */
+    private fun applyInputPattern(pattern: Pattern?) {
+        // Also covers null after null, so an input without a pattern never touches the button.
+        if (pattern === inputPattern) return
+
+        inputPattern = pattern
+        binding.input.removeTextChangedListener(inputWatcher)
+        if (pattern != null) {
+            binding.input.addTextChangedListener(inputWatcher)
+        }
+        updateFirstButton()
+    }
+
+    private fun updateFirstButton() {
+        binding.buttons.children.firstOrNull()?.isEnabled = resolveFirstButtonEnabled()
+    }
+
+    /**
+     * matches() needs the whole text to fit: with pattern \d{4}, an empty input or 123 disables the
+     * button and 1234 enables it.
+     */
+    private fun resolveFirstButtonEnabled(): Boolean {
+        return inputPattern?.matcher(getInputText())?.matches() ?: isFirstButtonEnabled
+    }
+
     fun getInputText(): String {
         return binding.input.text.toString()
     }
@@ -204,6 +256,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A request still waiting for its delay would otherwise open the keyboard after the detach.
+        keyboardHandler.removeCallbacks(showKeyboard)
         // Hides the keyboard before the superclass detach runs, while the input is still attached.
         KeyboardUtils.hideKeyboard(binding.input)
         super.onDetachedFromWindow()
